When a recycled row in the mixed basketball order list goes from a match lacking data for its second or third play to an sfc-only match, the old match's placeholders for those plays stay switched on. Each row should reflect only its current match, so stale notices never mislead.

Before choosing a layout, each bind puts some views back to a default: rowLayoutA, rowLayoutB and rowLayoutC become visible and infoText becomes gone. infoText is the placeholder for row A only. noteText and dateText, which stand in for rows B and C, are not part of that reset; they are set in the per-play path, where rfsfData, dxfData and sfcData each drive an if/else. When the next match bound to the same row takes the sfc-only path, probably nothing there touches them, so they keep whatever the previous match left.

Take a read-only list, where mode is 4. A match with isShowData(4, 1) false hides rowLayoutB and shows noteText. If that row is then reused for a match where isOnlyHasSfcPlay is true, the present lines make rowLayoutB visible again and leave noteText visible as well. With the new lines noteText goes to GONE before the layout is chosen, and the sfc-only match starts clean. The same holds for dateText after a match where isShowData(4, 2) is false, and for editable lists with mode 9.

I could hide the two placeholders inside the sfc-only path, but that spreads the default over two places, and the shared reset already exists for recycled rows and already covers infoText. Completing it there is the smaller idea. Once all three rows start visible and all three placeholders start gone, the positive half of each if/else only repeats the default, so I reduce each to the case without data: hide the row, show its placeholder. That leaves one place that defines the default, and the comment above it should mention placeholders too.

For a per-play match the end state is the same as now: data present gives row visible and placeholder gone, data absent gives the reverse. Whether a leftover placeholder is actually painted depends on where it sits in the row layout; if it lives inside the strip that the button replaces, it is hidden along with it, and that still has to be checked. The state is wrong either way. A test should bind one convertView first to a match without data for indexes 1 and 2, then to an sfc-only match, and expect noteText and dateText to be GONE; binding back to the first match should show them again.

@@ -129,13 +129,15 @@
         // take effect.
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
         // Visibility is reset to the default before the branch, because a recycled row may still
-        // hold a previous match's hidden rows.
+        // hold a previous match's hidden rows or the placeholders shown in their place.
         holder.infoText.setVisibility(View.GONE);
         LinearLayout.LayoutParams lpb = (LinearLayout.LayoutParams) holder.rowLayoutB.getLayoutParams();
         lpb.setMargins(0, 1, 0, 1);
         holder.rowLayoutA.setVisibility(View.VISIBLE);
         holder.rowLayoutB.setVisibility(View.VISIBLE);
         holder.rowLayoutC.setVisibility(View.VISIBLE);
+        holder.noteText.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
         // Example: an editable list tests isHDOnlyHasSfcPlay and a read-only one tests
         // isOnlyHasSfcPlay. When true, the button replaces the selected-play strip and the bottom
         // layout gets the 15 dp margin on all sides.
@@ -159,26 +161,17 @@
             boolean rfsfData = item.isShowData(mode, 0);
             boolean dxfData = item.isShowData(mode, 1);
             boolean sfcData = item.isShowData(mode, 2);
-            if (rfsfData) {
-                holder.rowLayoutA.setVisibility(View.VISIBLE);
-                holder.infoText.setVisibility(View.GONE);
-            } else {
+            if (!rfsfData) {
                 holder.rowLayoutA.setVisibility(View.GONE);
                 holder.infoText.setVisibility(View.VISIBLE);
             }
 
-            if (dxfData) {
-                holder.rowLayoutB.setVisibility(View.VISIBLE);
-                holder.noteText.setVisibility(View.GONE);
-            } else {
+            if (!dxfData) {
                 holder.rowLayoutB.setVisibility(View.GONE);
                 holder.noteText.setVisibility(View.VISIBLE);
             }
 
-            if (sfcData) {
-                holder.rowLayoutC.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.GONE);
-            } else {
+            if (!sfcData) {
                 holder.rowLayoutC.setVisibility(View.GONE);
                 holder.dateText.setVisibility(View.VISIBLE);
             }
